Quick double taps can report the permission choice twice or both ways. Two fast taps on submit call onSubmit twice, and cancel then submit reports both onCancel and onSubmit. Each showing of the dialog should report exactly one choice, since callers start or skip a permission request based on it.

The class promises that each close reaches the listener through exactly one of onCancel and onSubmit, but the button handlers do not enforce this. The submit handler calls dismiss() and then onSubmit, checking only that a listener is set. When a second tap on submit is already queued before the window goes away, the second click runs the same code: dismiss() does nothing the second time, but onSubmit fires again. Tapping cancel and then submit quickly is worse. cancel() fires the cancel listener, which calls onCancel, and then the submit click still calls onSubmit. The reverse order has the same problem: after submit has dismissed the dialog, a late tap on cancel calls cancel(). That probably still posts the cancel message, because submit closed the dialog through dismiss() and not cancel(), so onCancel arrives after onSubmit.

The simplest reliable signal is the dialog's own showing state. Click handlers run on the UI thread, where dismiss() (and so cancel()) closes the window right away, so isShowing() is already false for any tap that arrives after a close. I check it at the top of both click handlers and return early if the dialog is no longer showing. I could add a separate "already answered" flag, but it would need resetting on every show() and would copy state the Dialog already keeps. The back key needs no change: once the dialog is closed it no longer gets key events, and the cancel listener itself stays as it is.

Some examples. Today, a double tap on submit gives onSubmit, onSubmit. With the check, the second click sees isShowing() false and returns, so only one onSubmit is called. Today, cancel followed by submit gives onCancel and onSubmit. With the check, the submit click returns early and only onCancel remains. A single tap on either button behaves exactly as before, because the dialog is showing at that point.

A programmatic dismiss() by a caller still reports nothing, which matches the existing code. A test should simulate two performClick calls on submit and assert that onSubmit is counted once. It should also check cancel-then-submit in both orders and assert that exactly one callback fires. The header comment gains a sentence saying that late taps are ignored.

@@ -3,7 +3,8 @@
  * A tap on cancel, or the back key, goes through Dialog.cancel into the cancel listener and then
  * to onCancel. A tap on submit dismisses the dialog and then calls onSubmit. Because dismiss does
  * not fire the cancel listener, each close reaches the listener through exactly one of the two
- * callbacks.
+ * callbacks. Taps that arrive after the dialog has already closed are ignored, so a quick second
+ * tap cannot report a second choice.
  */
 package com.galbedex.base.views.widget.dialog;
 
@@ -53,6 +54,10 @@
         findViewById(R.id.permission_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued behind a close that already happened must not report a second choice.
+                if (!isShowing()) {
+                    return;
+                }
                 // cancel() also dismisses, and it fires the OnCancelListener registered below.
                 cancel();
             }
@@ -60,6 +65,10 @@
         findViewById(R.id.permission_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same as above: after a cancel or an earlier submit, this tap is ignored.
+                if (!isShowing()) {
+                    return;
+                }
                 // The dialog is closed before the callback, so a request started in onSubmit does
                 // not run under this dialog.
                 dismiss();
